Building an AtomMeterInfo one element at a time is awkward. The SNC list starts empty, but the extended-attribute list starts as null. So anyone adding an attribute has to check for null, create the list and set it back first, and fetching the list and adding to it straight away fails. The same failure hits the SNC list once it has been set to null. Callers should be able to append single SNCs or attributes, or whole collections of them, without that setup. A list left untouched should still come back exactly as it does today.

The class holds four strings and two lists. Each field carries an annotation that ties it to a field of the ASN meter-info class, so the translator can copy values across. The two lists behave differently. sncLst is initialised to a new ArrayList, so getSncLst gives a usable list from the start. poExAttrList is initialised to null, and its comment already warns callers to check getPoExAttrList for null. Both setters store whatever reference they are given, null included.

That leaves building the object by hand clumsy and easy to get wrong. A caller assembling one meter-info entry for the response's list of entries has to treat the two lists differently. On a fresh object, getPoExAttrList().add(attr) throws a NullPointerException, because the field is still null. The caller first has to create an ArrayList, pass it to setPoExAttrList, and only then add. The SNC side hides the same trap. After setSncLst(null), which the setter comment explicitly allows, getSncLst().add(snc) fails in the same way.

What I want is a way to append to either list through the object itself, singly or in bulk, that works whatever state the field is in. The object is meant to be filled element by element from whatever source produces the SNCs and attributes, so appending belongs with it, not repeated in every caller.

One alternative the code itself suggests is to start poExAttrList as an empty list like sncLst. I am rejecting it. It changes what getPoExAttrList returns for every object nobody touched: empty instead of null. The translator probably treats a null model list differently from an empty one when it fills the ASN side, and any caller that tests for null to mean "no attributes" would quietly change behaviour. Both defaults stay as they are. The list is only created at the moment a real element is added.

So I add four methods at the end of the class: addSnc, addSncs, addPoExAttr and addPoExAttrs. Each single-element adder ignores a null argument, creates an ArrayList when the field is null, and then appends. For poExAttrList, an ArrayList also matches the MoCollectionType named in its annotation, so a list created this way has the same concrete type the translator itself would produce. The bulk adders take a Collection with a wildcard bound, so a Set or a list of a subtype can be passed. They return at once for a null collection and otherwise feed each element through the single adder. That keeps null skipping and lazy creation in one place. The wildcard parameter needs a java.util.Collection import.

The bulk adders hide one subtle case. A caller might pass the object's own list, for example addSncs(info.getSncLst()), to duplicate its entries. Iterating that list while adding to it would throw a ConcurrentModificationException. So the bulk adders iterate over a fresh ArrayList copy of the argument. The appended elements then appear in the argument's original iteration order, and passing the object's own list doubles it cleanly instead of failing.

Another edge case is an empty or all-null bulk argument for the attributes. Because every element goes through addPoExAttr, and that only creates the list when it has something to add, poExAttrList stays null in that case. A caller that does nothing meaningful does not turn "absent" into "present but empty". For sncLst the same path leaves the existing list untouched.

There is one case I deliberately leave alone. A list handed in through a setter may be unmodifiable, such as a fixed-size view. The adders append to exactly the list the setters stored, so such a list throws UnsupportedOperationException as it would today. Copying the list in the setters would break the documented sharing with the caller, which the setter comments promise. The adder comments instead state that a list set from outside must be modifiable.

Several comments need touching because they describe how the lists are filled. The file header gains a sentence that either list can be built one element at a time. The sncLst field comment mentions the adders as another way to append to the shared list. The poExAttrList comment says the adder creates the list on first use, so it stays null until an attribute is really added. The setSncLst comment now says a null it stores is replaced by a new list on the next add, and the setPoExAttrList comment says the adders append to the shared list. Getters, setters, field names and annotations stay the same, so the translator and the response class keep working unchanged.

Take two concrete cases. On a new AtomMeterInfo, calling getPoExAttrList().add(attr) throws a NullPointerException today, and poExAttrList stays null. With addPoExAttr(attr), poExAttrList becomes an ArrayList holding that one attribute, and getPoExAttrList returns a list of size 1. A second case: after setSncLst(null), appending snc through the getter throws today. addSnc(snc) leaves sncLst as a new list containing just snc. Calling addPoExAttrs with an empty collection on a fresh object leaves getPoExAttrList returning null, as before.

Tests should pin down several things. A fresh object keeps null for getPoExAttrList and an empty list for getSncLst until something is added. The first addPoExAttr creates the list, and later calls append in order. Null elements and null collections are ignored. An empty bulk call leaves poExAttrList null. addSnc after setSncLst(null) works. A list passed to a setter is the one the adders extend, so the caller sees the additions. Passing the object's own SNC list to addSncs doubles it in order without an exception.

@@ -2,7 +2,8 @@
  * Holds four strings and two lists, each tied by annotation to a field of one ASN class. The list
  * annotations also name the ASN element type, the ASN list type and the model element type. This
  * lets each ASN element map to an SNC or a NameAndValueString object. GetAtomMeterInfobyIFRsp
- * carries a list of these objects.
+ * carries a list of these objects. Either list can also be built one element at a time through the
+ * add methods, which create the list when it is still null.
  */
 package com.selleno.u2a.ipfpm.atom.model;
 
@@ -11,6 +12,7 @@
 import com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AtomMeterInfo implements U2AMO {
@@ -29,7 +31,8 @@
 
     /**
      * Starts empty, so getSncLst returns a list even when nothing was set. The getter hands back
-     * this same list, not a copy, so adding to it changes this object.
+     * this same list, not a copy, so adding to it changes this object. addSnc and addSncs append to
+     * this list as well, without the caller fetching it first.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_pms_oam.QAsnAtomMeterInfo",AsnFieldName = "sncLst", AsnCollectionElementType = "com.huawei.network.qasn.m_q_pms_oam.QAsnSNC",MOCollectionElementType = "com.selleno.u2a.ipfpm.atom.model.SNC",AsnCollectionType = "com.huawei.network.qasn.m_q_pms_oam.QAsnSNCLst")
     private List<SNC> sncLst = new ArrayList<>();
@@ -37,7 +40,8 @@
     /**
      * Unlike sncLst, this starts as null, so callers must check getPoExAttrList for null before
      * use. Its annotation is the only one here that also names ArrayList as the model-side list
-     * type.
+     * type. addPoExAttr creates it as an ArrayList on first use, so it stays null until an attribute
+     * is actually added.
      */
     @AsnAnnotation(AsnClassName = "com.huawei.network.qasn.m_q_pms_oam.QAsnAtomMeterInfo",AsnFieldName = "poExAttrList", AsnCollectionElementType = "com.huawei.network.qasn.m_q_common.QAsnNameAndValueString",MOCollectionElementType = "com.selleno.u2a.ipfpm.ippath.model.common.NameAndValueString",AsnCollectionType = "com.huawei.network.qasn.m_q_common.QAsnNVSList",MoCollectionType = "java.util.ArrayList")
     private List<NameAndValueString> poExAttrList = null;
@@ -83,16 +87,75 @@
     }
 
     /**
-     * Stores the given reference as is, including null, which replaces the empty default list.
+     * Stores the given reference as is, including null, which replaces the empty default list. A
+     * later addSnc or addSncs call replaces a null list with a new empty one before appending.
      */
     public void setSncLst(List<SNC> sncLst) {
         this.sncLst = sncLst;
     }
 
     /**
-     * Stores the reference as given; a list set here is shared with the caller.
+     * Stores the reference as given; a list set here is shared with the caller, and the add methods
+     * below append to that same list.
      */
     public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
         this.poExAttrList = poExAttrList;
     }
+
+    /**
+     * Appends one SNC to sncLst. A null argument is ignored. If sncLst was set to null, a new empty
+     * list is created first. A list set through setSncLst must be modifiable.
+     */
+    public void addSnc(SNC snc) {
+        if (snc == null) {
+            return;
+        }
+        if (sncLst == null) {
+            sncLst = new ArrayList<>();
+        }
+        sncLst.add(snc);
+    }
+
+    /**
+     * Appends every non-null SNC of the given collection, in its iteration order. The collection is
+     * copied first, so passing this object's own list is safe. A null or empty collection leaves
+     * sncLst as it is.
+     */
+    public void addSncs(Collection<? extends SNC> sncs) {
+        if (sncs == null) {
+            return;
+        }
+        for (SNC snc : new ArrayList<>(sncs)) {
+            addSnc(snc);
+        }
+    }
+
+    /**
+     * Appends one extended attribute. A null argument is ignored. Because poExAttrList starts as
+     * null, the first call creates it as an ArrayList, matching the model list type named in its
+     * annotation. A list set through setPoExAttrList must be modifiable.
+     */
+    public void addPoExAttr(NameAndValueString attr) {
+        if (attr == null) {
+            return;
+        }
+        if (poExAttrList == null) {
+            poExAttrList = new ArrayList<>();
+        }
+        poExAttrList.add(attr);
+    }
+
+    /**
+     * Appends every non-null attribute of the given collection, in its iteration order. The
+     * collection is copied first, so passing this object's own list is safe. A null or empty
+     * collection leaves poExAttrList as it is, so it stays null if nothing was added before.
+     */
+    public void addPoExAttrs(Collection<? extends NameAndValueString> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (NameAndValueString attr : new ArrayList<>(attrs)) {
+            addPoExAttr(attr);
+        }
+    }
 }
